Asking the Google Fit storage whether there is step data older than a given number of days never produces an answer. The call works out a time span and then stops, so the listener passed in hears nothing, even when Google Fit holds plenty of old steps. It should deliver the step count for that older period to the listener, in the same way as a step count for a date range. It should also give a sensible period when the number of days reaches back beyond two years, so the trainer can rely on a user's earlier history.

`hasStepDataOlderThanDays` accepts an `OnStepCountReceivedListener` and never touches it. It computes `startTime` and `endTime`, runs a precondition over them and returns. Nothing connects to Google Fit and nothing is queried, so whoever asks the question waits for a callback that cannot come. The two timestamps are clearly the beginnings of a range query, and the missing step is to make that query.

The precondition is a second weakness. It calls `checkNotNull` on the expression `endTime >= startTime`, which boxes to a `Boolean` that is never null. The check therefore passes whether the comparison is true or false, and the message about the end date can never appear. That is harmless while the timestamps go nowhere, but once they feed a query a backwards range would slip straight through.

A backwards range is possible because the two ends are measured independently. The start is two years before now, while the end is midnight the given number of days ago. Take now as 15 March 2024 at 10:00. With 7 days, the present lines give a start of 15 March 2022 at 10:00 and an end of 8 March 2024 at 00:00, which is sound but unused. With 800 days, the end becomes 5 January 2022 at 00:00, earlier than the same start, and the check lets it pass.

I could turn the check into a real argument check, but that would make a call that returns quietly today throw for large day counts, and the question "is there anything older than 800 days" is perfectly reasonable. Anchoring the start to the end instead removes the problem at its root: the window always covers the two years leading up to the cutoff. For 7 days it becomes 8 March 2022 at 00:00 to 8 March 2024 at 00:00, and for 800 days it becomes 5 January 2020 to 5 January 2022, both at 00:00. With that arrangement the precondition has nothing left to guard, so it goes.

For the query itself I go through `stepCountForDateRange` rather than building a second connection path. As the header comment describes, range requests connect a fresh `GoogleFitHelper` and query it once the connection succeeds, and that is exactly what this question needs. It also means the older-data check ends up in the same `queryStepCount` call, with the same first argument of 1, and a failed connection is handled as it is for any other range. I considered a separate boolean style of answer, but the method already takes a step count listener, so passing the count on fits its signature; a caller can probably read a count above zero as yes.

The date arithmetic moves into a small static method that takes the current time as a parameter and returns a Joda `Interval`. The present code calls `DateTime.now()` twice, and taking it once means both ends come from the same moment. It also lets the window be tested with a fixed date and no Google Fit or Realm at hand. The two-year length becomes a named constant, because it is a real decision about how far back to look and deserves a word of explanation.

Some edges remain as they are. Zero days ends the window at midnight today, so today's steps are left out. A negative number still moves the end into the future; I do not reject it, since the method accepts it today. If the connection fails, the listener stays silent, so a caller should not treat the absence of a callback as proof that there is no old data. Whether an empty window yields a zero or no callback depends on `GoogleFitHelper`, and that still has to be checked.

The visible difference for callers is that their listener starts being called, which is the point. `RealmTrainingStorage` holds this class in a field, and nothing about how `KitFitStorageFactory` constructs it needs to change. The parameter names in the method become clearer, which has no effect on Java callers. The header comment gains a sentence about the older-data check, since it lists how each kind of request is answered.

A test should pin the window for a fixed now: the 7-day case, the 800-day case with its start before its end, and zero days ending at midnight of the same day. A second test, with a stubbed helper that reports a successful connection, should confirm that `hasStepDataOlderThanDays` leads to one `queryStepCount` call carrying the same listener that was passed in.

@@ -2,7 +2,9 @@
  * Reports step counts and Google Fit connection state for the trainer. The stored GoogleFitData
  * record in the Realm answers today's steps and the connection check. Step counts for a time range
  * are requested through callbacks: a fresh GoogleFitHelper is connected, and it is queried once
- * the connection succeeds.
+ * the connection succeeds. The check for older step data is such a range request too: it asks for
+ * the steps in a fixed number of years leading up to the cutoff day, and hands the count to the
+ * listener.
  */
 package com.torlelia.android.vi.training.storage;
 
@@ -17,10 +19,18 @@
 import com.torlelia.android.vi.util.RealmHelper;
 import com.torlelia.vi.training.models.data.access.fit.KitFitStorage;
 
+import org.joda.time.DateTime;
+import org.joda.time.Interval;
+
 import io.realm.Realm;
 
 @AutoFactory
 public class RealmKitFitStorage implements KitFitStorage {
+
+    /**
+     * How many years before the cutoff day are searched when looking for older step data.
+     */
+    private static final int OLD_DATA_WINDOW_YEARS = 2;
 
     private final Realm realm;
 
@@ -57,6 +67,17 @@
         googleFitHelper.queryStepCount(1, startTime, endTime, listener);
     }
 
+    /**
+     * The span searched for step data older than the given number of days. It ends at the start of
+     * the day that many days before now, and reaches back OLD_DATA_WINDOW_YEARS from that end
+     * rather than from now, so it never runs backwards, however many days are asked for.
+     */
+    static Interval olderThanDaysWindow(DateTime now, int days) {
+        DateTime end = now.minusDays(days).withTimeAtStartOfDay();
+        DateTime start = end.minusYears(OLD_DATA_WINDOW_YEARS);
+        return new Interval(start, end);
+    }
+
     private static void logConnectionFailure(com.google.android.gms.common.ConnectionResult connectionResult) {
         AppLogger.error("RealmGoogleFitStorage", "Failed to connect to Google Fit");
     }
@@ -71,11 +92,11 @@
     }
 
     @Override
-    public void hasStepDataOlderThanDays(int i, OnStepCountReceivedListener onStepCountReceivedListener) {
-        long startTime = org.joda.time.DateTime.now().minusYears(2).getMillis();
-        // The window runs from two years ago to midnight i days ago; for example, i = 7 ends at
-        // the start of the day a week back.
-        long endTime = org.joda.time.DateTime.now().minusDays(i).withTimeAtStartOfDay().getMillis();
-        com.google.common.base.Preconditions.checkNotNull(endTime >= startTime, "End date cannot be earlier than start date.");
+    public void hasStepDataOlderThanDays(int days, OnStepCountReceivedListener listener) {
+        // For example, days = 7 ends the window at the start of the day a week back.
+        Interval window = olderThanDaysWindow(DateTime.now(), days);
+        // The listener gets the step count of the window. As with any date range, it is not called
+        // when the connection to Google Fit fails.
+        stepCountForDateRange(window.getStartMillis(), window.getEndMillis(), listener);
     }
 }
